The followed-users list in IM can only be replaced whole or extended by a later page. When one user is no longer followed, the screen should be able to take just that user out, leaving other rows undisturbed, and learn whether anything was removed.

The adapter's list changes in two ways today: setFollows clears it, adds everything it is given and calls notifyDataSetChanged, and addFollows appends a page. Neither takes a single user out. A screen that wants one row gone has to build a shortened list itself and pass it through setFollows, which redraws every row and also demands a page index that has nothing to do with the removal. With users 11, 22 and 33 held, dropping 22 means calling setFollows with 11 and 33 and refreshing the whole view.

I want a public method that takes the user ID and returns a boolean. The ID suits callers better than a row position, because a position goes stale as soon as an earlier row leaves, and udbUserId is already how the adapter tells users apart. With the same three rows, removing 22 takes out index 1 and notifies only position 1, so the view can animate that row away and keep the others. Removing 44 matches nothing, notifies nothing and returns false.

One user may hold more than one row, since setFollows adds its input without filtering. So I remove every match instead of stopping at the first. Walking from the end keeps the remaining indices valid: for 11, 22, 33, 22 the notifications are position 3 and then position 1, each correct when it is sent. The page index stays as it was, because a removal loads no page. If the server pages by offset, an unfollow could shift later pages, which still has to be checked where pages are requested.

The opening comment says two methods are the only code that changes the list, which stops being true, so it needs correcting. ImFollowsActivity calls setFollows and addFollows, and both keep their signatures and behaviour. A test should pin down the single match, the repeated user with its notification order, and the unknown ID that returns false and leaves the item count alone.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of followed users inside IM: each row shows a circular avatar, the name and
  * the numeric ID, and tapping a row opens a message session with that user. setFollows replaces
  * the whole list and redraws it. addFollows appends a later page after dropping users already
- * held, and notifies only the inserted range. Both store the page index they are given, and these
- * two methods are the only code here that changes the list.
+ * held, and notifies only the inserted range. Both store the page index they are given.
+ * removeFollow takes out the rows of one user. These three methods are the only code here that
+ * changes the list.
  */
 package com.dallevex.nimo.im.adapter;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Drops every row of the given user and notifies each removed position. Returns false, with
+     * nothing notified, when no row matches. The stored page index stays unchanged.
+     */
+    public boolean removeFollow(long udbUserId) {
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = followInfos.size() - 1; i >= 0; i--) {
+            FollowInfo followInfo = (FollowInfo) followInfos.get(i);
+            if (followInfo.udbUserId == udbUserId) {
+                followInfos.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Looks up the four row views of im_follows_item once, so binding does no view lookups.
      */
     public static class FViewHolder extends AbsViewHolder {
